The sell side of the simulated connector is barely tested. For a synthetic spread sold, only the leg sides are checked, not leg quantities, leg prices or the event count. The market-order fallback price without a quote is checked only for a buy. Both sides should be pinned equally.

The buy-side spread test, syntheticFillIsSplitPerLeg, checks a lot. It sets equal bid and ask quotes for AAPL and MSFT. It then checks the multi-leg report, each leg's side, quantity and price, and that exactly three events go out. The sell-side test, legSidesFollowTheRatioForASell, checks only `side=SELL` on the AAPL leg and `side=BUY` on the MSFT leg. A sell could get the quantities or prices wrong and still pass. For example, the ratio sign might leak into the quantity and give a negative MSFT size, or an extra event might follow.

The same gap exists in executionPriceByOrderTypeAndQuote. The fallback for a symbol with no quote is asserted as `tradePrice=1234` only for a market BUY on MSFT. The quoted case is checked for both sides, 101 for a buy and 99 for a sell. Nothing shows that a sell without a quote takes the same fallback and does not, say, read a missing bid.

I could write a separate sell test for spreads. Sharpening the existing sell test seems better, since its whole purpose is the sell spread and one test can now pin it fully. It gets the same equal quotes as the buy test, so leg prices do not depend on side. For a SELL of 10 SPREAD, I expect the multi-leg report with `tradeQuantity=10`, an AAPL leg selling 10 at 99, an MSFT leg buying 20 at 201, and three events in total. The quantity is 10 × |−2| = 20, the same as for a buy; only the side flips. I leave `side=` off the multi-leg event because the buy test never asserts it there. For the fallback I add one line, a market SELL on MSFT expecting `tradePrice=1234`, and I reword the comment so it says the fallback holds on either side.

Each fillPrice call starts with lead(), which clears the events, so reading index 1 stays correct for the extra call. Adding the quotes before the order in the sell test is safe because prices are read when the fill is made. No existing check is dropped or loosened.

@@ -197,8 +197,9 @@
         recorder.quotes.put("AAPL", new long[] {Decimal64Utils.fromLong(99), Decimal64Utils.fromLong(101)});
         assertEquals("tradePrice=101", fillPrice(OrderType.MARKET, Side.BUY, "AAPL"));
         assertEquals("tradePrice=99", fillPrice(OrderType.MARKET, Side.SELL, "AAPL"));
-        // MSFT has no quote, so a market order on it fills at 1234.
+        // MSFT has no quote, so a market order on it fills at 1234 on either side.
         assertEquals("tradePrice=1234", fillPrice(OrderType.MARKET, Side.BUY, "MSFT"));
+        assertEquals("tradePrice=1234", fillPrice(OrderType.MARKET, Side.SELL, "MSFT"));
         // The stop price 98 is set on every request; only STOP fills at it, while STOP_LIMIT fills
         // at the limit of 100.
         assertEquals("tradePrice=98", fillPrice(OrderType.STOP, Side.BUY, "AAPL"));
@@ -248,11 +249,17 @@
     void legSidesFollowTheRatioForASell() {
         lead();
         connector.onSyntheticUpdate(spread());
+        // Bid and ask are equal, so the leg prices do not depend on the leg's side.
+        recorder.quotes.put("AAPL", new long[] {Decimal64Utils.fromLong(99), Decimal64Utils.fromLong(99)});
+        recorder.quotes.put("MSFT", new long[] {Decimal64Utils.fromLong(201), Decimal64Utils.fromLong(201)});
         connector.onNewOrderRequest(spreadOrder(Side.SELL));
 
-        // For a sell, each leg's side flips again: AAPL sells and MSFT buys.
-        recorder.assertEvent(1, "OrderTradeReportEvent", "symbol=AAPL", "side=SELL");
-        recorder.assertEvent(2, "OrderTradeReportEvent", "symbol=MSFT", "side=BUY");
+        // For a sell, each leg's side flips again: AAPL sells and MSFT buys. The leg quantities
+        // stay those of a buy, 10 and 20, since only the sides follow the order's side.
+        recorder.assertEvent(0, "OrderTradeReportEvent", "symbol=SPREAD", "multiLegReportingType=MULTI_LEG_SECURITY", "tradeQuantity=10");
+        recorder.assertEvent(1, "OrderTradeReportEvent", "symbol=AAPL", "side=SELL", "tradeQuantity=10", "tradePrice=99");
+        recorder.assertEvent(2, "OrderTradeReportEvent", "symbol=MSFT", "side=BUY", "tradeQuantity=20", "tradePrice=201");
+        assertEquals(3, recorder.events.size());
     }
 
     @Test
